The comment input knows how to draw mentions, but a screen that uses it cannot find out who is currently mentioned. It would have to parse the raw text itself after every keystroke.

Screens should be able to ask for the mentioned people (id and name, each person once, in order of first appearance) and be told when that set changes, whether by typing, by setting the text or by clearing the input. They should also be able to drop one person's mentions by id without the cursor jumping. Screens that use none of this must behave as before.

The watcher holds a field called `mentionMap`, a map from string to string, which looks like the place where mentioned people were meant to be kept. In the lines I am concerned with it is created empty and emptied again in `clear()`, and nothing there puts an entry into it or hands it out. So the class recognises mentions well enough to draw them, yet offers no answer to the obvious question of who is mentioned right now.

The knowledge needed to answer is already present. `setTextWithMentions` compiles a pattern for the markup, an at sign followed by a bracketed id, a colon and a name, and walks over the matches. Any screen that wants the list today has to repeat that pattern on the raw text. That ties the screen to the markup format, and the two copies can drift apart.

Callers already subclass the watcher: the comment lists and the two at-input activities create anonymous subclasses, presumably to override `onAtTriggered`. An empty overridable method is therefore the natural way to report a change here. I add `onMentionsChanged` next to `onAtTriggered` with an empty body, so a subclass that does not override it sees nothing new. A separate listener interface would introduce a second style for the same job.

The first decision is where the truth lives. I could add entries to the map when a mention is put in and take them out when one is deleted, but text changes in many ways: typing, pasting, replacing, clearing. Incremental bookkeeping would miss one of them sooner or later. Deriving the map from the current text each time is simple and cannot go stale, and a comment is short enough for one regex pass per change to be acceptable.

So `refreshMentions` reads the text view, collects the matches into a fresh `LinkedHashMap`, compares it with the previous map and calls the hook only if they differ. The linked map gives order of first appearance, which a screen would expect when it shows names. The comparison is ordinary map equality, so a pure reordering updates what `getMentions()` returns but does not trigger the hook. I state that in the comment on the hook.

The pattern becomes a constant that both the drawing code and the new code use. Its expression is the same, and the flag written as 2 is the value of `Pattern.CASE_INSENSITIVE`, so drawing finds exactly the matches it finds now. The id needs care: the expression splits what comes before the colon into two groups, the second for trailing digits. For `@[user12:Bob]` the first group holds `user` and the second `12`, and for `@[12:Bob]` they hold `1` and `2`. Taking only one group would give a broken id, so `getMentionId` joins them.

Take `hi @[7:Bob] and @[8:Al] @[7:Bob]` passed to `setText`. Under the present lines the mentions are matched for display and `mentionMap` stays empty. Under the new lines `getMentions()` returns 7 with Bob and then 8 with Al, and the hook has been called once with the same content. The second mention of Bob adds nothing, because an id already present is skipped.

The subtle place is `afterTextChanged`. It receives an `Editable`, and scanning that argument would be tempting. But the method adjusts the selection just before its end, and it probably rewrites the field's text when a deletion touches a mention, in which case the argument is no longer the content of the field. With `@[7:Bob]@[8:Al]` and Bob's closing bracket deleted, the argument would read `@[7:Bob@[8:Al]`, which the pattern takes as a single mention of 7 with a nonsense name. Reading from `this.textView` at the end of the method gives whatever the field really holds by then.

`clear()` needs a different order. Today it empties `mentionMap` first and then sets the text to an empty string. If I kept that, the comparison would see an empty map on both sides and the hook would never report that the mentions are gone. So the map is no longer emptied by hand: the text is cleared, the at-handling is re-enabled, and `refreshMentions` then finds no matches. If the watcher is registered on the field, the change has already been reported by `afterTextChanged`, and the second pass finds no difference and stays silent.

The same reasoning puts a refresh into `setText`. A registered watcher is notified by the field anyway, but nothing in the constructor registers it as far as this logic is concerned, and I prefer not to depend on the caller having done so. The callers that fill in text, such as the approval and review activities, go through `setText` and keep calling it unchanged. At worst there is one redundant comparison.

A screen that lists the mentioned people will want a way to take one off the list, and without help it would have to cut the markup itself. `removeMention` copies the text around every match with the given id and passes the result to `setText`, so the remaining mentions are drawn again and the hook fires by the normal route. An id that is not present leaves the text untouched. Spaces around a removed mention stay, because I do not want to guess which of them the writer meant.

Setting text on an input field loses the cursor position, so `removeMention` works it out. With `hi @[7:Bob] and @[8:Al]` and the cursor at the end, position 23, removing 7 cuts eight characters in front of the cursor. The text becomes `hi  and @[8:Al]` and the cursor lands at 15, again the end. A cursor after the mention moves back by its full length, one inside it falls to where it began, and one before it does not move. The result is also kept within the text's length, because a subclass may react to the hook by removing another mention while `setText` is still running.

The map given out is an unmodifiable view, and each refresh replaces the field with a new map and never alters the old one. A screen can therefore hold on to a result without it changing underneath. The new map is stored before the hook is called, so a subclass that calls `getMentions()` or `removeMention` from inside the hook sees the current state. The name reported is everything after the first colon that ends the id, up to the closing bracket. I leave the label drawn on screen to the existing loop.

Tests should pin the joined id for `@[user12:Bob]` and `@[12:Bob]`, the order and the single entry per person, and one hook call for a changed set with none for plain typing. They should also cover `clear()` reporting an empty map exactly once, with the watcher registered and without, and the adjacent-mentions deletion above ending in 8 alone. For removal, the cursor before, inside and after the mention is worth a case each, along with an unknown id.

@@ -11,16 +11,22 @@
 import com.cybezo.base.framework.BaseActivity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AtTextWatcher
         implements TextWatcher {
+    // Markup of a mention inside the text: @[id:name]
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("@\\[(.+?)(\\d*?):(.+?)\\]", Pattern.CASE_INSENSITIVE);
+
     private TextView textView;
     private BaseActivity activity;
-    private Map<String, String> mentionMap = new HashMap();
+    // Mentioned ids and names in order of first appearance, replaced as a whole on refresh
+    private Map<String, String> mentionMap = new LinkedHashMap<>();
     private boolean ignoreAt = false;
     private int deletePosition = -1;
 
@@ -31,6 +37,7 @@
 
     public void setText(String text) {
         setTextWithMentions(this.textView, text);
+        refreshMentions();
     }
 
     public void setIgnoreAt(boolean ignoreAt) {
@@ -38,9 +45,52 @@
     }
 
     public void clear() {
-        this.mentionMap.clear();
         this.textView.setText("");
         setIgnoreAt(false);
+        refreshMentions();
+    }
+
+    /**
+     * Returns the people mentioned in the current text, id to name, each id once and
+     * in order of first appearance. The map is read-only and does not change later.
+     */
+    public Map<String, String> getMentions() {
+        return Collections.unmodifiableMap(this.mentionMap);
+    }
+
+    /**
+     * Removes every mention of the given id from the text and keeps the cursor in place.
+     * Does nothing if the id is not mentioned.
+     */
+    public void removeMention(String id) {
+        String text = this.textView.getText().toString();
+        int selectionEnd = this.textView.getSelectionEnd();
+        int newSelection = selectionEnd;
+        int copiedEnd = 0;
+
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!getMentionId(matcher).equals(id)) {
+                continue;
+            }
+            sb.append(text.substring(copiedEnd, matcher.start()));
+            copiedEnd = matcher.end();
+            // Only the removed characters in front of the cursor move it
+            if (selectionEnd > matcher.start()) {
+                newSelection -= Math.min(selectionEnd, matcher.end()) - matcher.start();
+            }
+        }
+        if (copiedEnd == 0) {
+            return;
+        }
+        sb.append(text.substring(copiedEnd));
+
+        setText(sb.toString());
+        if ((this.textView instanceof EditText)) {
+            int selection = Math.max(0, Math.min(newSelection, this.textView.length()));
+            ((EditText) this.textView).setSelection(selection);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +127,37 @@
     public void onAtTriggered(Bundle bundle) {
     }
 
+    /**
+     * Called when the set of mentioned people has changed. A different order alone
+     * is not reported.
+     *
+     * @param mentions the same map as returned by {@link #getMentions()}
+     */
+    public void onMentionsChanged(Map<String, String> mentions) {
+    }
+
+    private void refreshMentions() {
+        Map<String, String> current = new LinkedHashMap<>();
+        Matcher matcher = MENTION_PATTERN.matcher(this.textView.getText().toString());
+        while (matcher.find()) {
+            String id = getMentionId(matcher);
+            if (!current.containsKey(id)) {
+                current.put(id, matcher.group(3));
+            }
+        }
+
+        boolean changed = !current.equals(this.mentionMap);
+        this.mentionMap = current;
+        if (changed) {
+            onMentionsChanged(getMentions());
+        }
+    }
+
+    private static String getMentionId(Matcher matcher) {
+        // The pattern splits trailing digits of the id into a group of their own
+        return matcher.group(1) + matcher.group(2);
+    }
+
     public void afterTextChanged(Editable e) {
         int selectionEnd = this.textView.getSelectionEnd();
         boolean isDeleted = false;
@@ -112,6 +193,8 @@
             }
         }
         this.deletePosition = -1;
+        // Reads the view, as its text may have been replaced since e was passed in
+        refreshMentions();
     }
 
     public static boolean isSeparatorChar(char c) {
@@ -140,8 +223,7 @@
         SpannableString spannableString = new SpannableString(text);
         if (text != null) {
             try {
-                Pattern pattern = Pattern.compile("@\\[(.+?)(\\d*?):(.+?)\\]", 2);
-                Matcher matcher = pattern.matcher(text);
+                Matcher matcher = MENTION_PATTERN.matcher(text);
                 while (matcher.find()) {
 
                     String getContent = matcher.group();
